The read-only profile screen gives no feedback when something goes wrong. If the "id" extra is missing it still queries the backend with a user id of -1. A network failure, a Code other than 1 or a malformed reply all leave the placeholder texts in place, with no message and no way to try again. A non-numeric Code probably crashes the screen outright. The screen should say that it is loading, report each kind of failure briefly, let the user retry from the page, and close with a message when no user id was given.

Today onCreate reads the id with getIntExtra("id",-1), binds the views and calls SendPost once. SendPost posts por=57 and UserID to the backend. onSuccess parses the reply and, only when Code is 1, fills the avatar and the seven text views. Every other path is silent. The comment above onFailure says so outright: network failures are ignored and the views keep their layout defaults. A Code other than 1 falls out of the if without an else. A JSONException is printed and dropped. Whatever the layout shows before the reply arrives just stays there, and the user cannot tell a slow load from a dead one.

There is a second, sharper hole. The Code is parsed with Integer.valueOf(jsonObject.getString("Code")), and the catch only covers JSONException. A Code such as "abc" or "1.0" throws NumberFormatException, which nothing catches. Because the xUtils callback runs on the main thread, that probably takes the whole activity down rather than just failing the load.

The missing-id case has a cause of its own. The field comment admits that a missing extra becomes -1 and is sent as "-1". Callers open this screen from the friend home page with an "id" extra, so a missing extra means a broken launch. Asking the server for user -1 can only end in one of the silent failures above.

I want one visible place for status, and that place is the name line, tvname. It sits at the top of the profile and is the first text overwritten on success. SendPost will set it to "加载中..." before sending. A shared showFailure(message) helper will write the message followed by ",点击重试" into it and also raise a short Toast. Network failure, a Code other than 1, a JSONException and a NumberFormatException all go through that helper, the two exceptions sharing one message. So every path that does not end in a filled profile ends in feedback.

For retrying, I attach a click listener to tvname once in onCreate and gate it with a retryable flag rather than adding and removing listeners. setOnClickListener quietly makes the view clickable, so toggling clickability after the fact is fiddly. A boolean that showFailure sets and SendPost clears is simpler to reason about. I also add a loading flag. SendPost returns at once while a request is in flight, and both onSuccess and onFailure clear it first. A fast double tap on the retry text therefore cannot start two requests whose callbacks race to fill the same views.

I considered a refresh item in the action bar menu instead. The screen only overrides onOptionsItemSelected for the home arrow and inflates no menu, so a refresh item would need a new menu resource. Reusing the name line needs nothing outside this class.

For the missing id, onCreate checks iid==-1 right after reading the extra. It shows a Toast, calls finish() and returns before binding views or calling SendPost. Returning early is safe because nothing later in the activity runs without a request being made, and the activity is closing anyway. The field comment has to change, since the id is no longer sent as "-1".

The comment above the Data block also becomes partly false. It says a missing key leaves all views unchanged rather than half filled. The other views still stay untouched, because every field is read before any setText. But the name line now shows the loading text and then the parse failure prompt. I reword that comment, and the one above onFailure, so they describe the new behaviour.

Two examples. With the extra "id"=12 and a network error, the present code leaves every view as the layout defines it and nothing else happens. The new code first shows "加载中..." in the name line. Then onFailure clears loading and shows "网络连接失败,点击重试" there, with a Toast of "网络连接失败". A tap on the name sends the same por=57, UserID=12 request again. With a reply of {"Code":"abc"}, the present code throws an uncaught NumberFormatException from onSuccess. The new code catches it and shows "用户信息解析失败,点击重试".

A reply with Code 1 and a full Data object behaves as before. The avatar is loaded with BitmapUtils, the name is set, and the labels get the same prefixes and the same Sex mapping. retryable stays false because SendPost cleared it, so tapping a real name does nothing. Nothing about the request changes: the parameter names, por=57 and the endpoint stay as they are, so the server contract is untouched.

The imports gain android.view.View for the click listener and android.widget.Toast for the messages. Both are platform classes. The Toast in showFailure uses MoreInformationActivity.this, because the helper is also called from inside the anonymous RequestCallBack. Writing the outer reference out keeps it readable in both contexts.

One edge remains. A callback can arrive after the user has left the screen. It would then write into views of a finishing activity and show a Toast. That is harmless and matches the present behaviour of setting texts late, so I leave it alone.

A test should pin down that launching without an "id" extra finishes the activity without sending a request. It should check that a failed response puts the retry prompt in tvname and that a click there sends a second request. A click while a request is pending must not send a third. A Code of "abc" must not crash and must produce the parse message. The existing check that the friend page opens this screen with an "id" extra should keep passing unchanged, since the extra's name and type stay the same.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -28,9 +30,14 @@
     private RoundImageView iv;
     private TextView tvname,tvemail,tvgrjj,tvqq,tvsex,tvcsrq,tvphone;
     /**
-     * User whose profile is shown; -1 when the extra is missing, and then sent as "-1".
+     * User whose profile is shown; read from the int extra "id". A missing extra (-1) closes the
+     * screen with a message instead of querying the backend.
      */
     private int iid;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after a failed load, when a tap on the name line sends the request again. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.fanhui);
 
         iid= getIntent().getIntExtra("id",-1);
+        if(iid==-1){
+            Toast.makeText(this,"无法获取用户信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         iv= (RoundImageView) findViewById(R.id.ivttx);
 
         tvname=(TextView)findViewById(R.id.tvmmz);
@@ -51,11 +63,27 @@
         tvemail=(TextView)findViewById(R.id.tvemail);
         tvphone=(TextView)findViewById(R.id.tvdhphone);
 
+        tvname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryable){
+                    SendPost();
+                }
+            }
+        });
+
         SendPost();
     }
 
 
     private void SendPost() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        retryable=false;
+        tvname.setText("加载中...");
+
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("por","57");
@@ -64,6 +92,7 @@
         http.send(HttpRequest.HttpMethod.POST, "http://www.backend.example/app/api.aspx",params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading=false;
                 String str = responseInfo.result;
 
                 try {
@@ -74,7 +103,8 @@
 
                     if(code==1){
                         // Every field is read before any view is set, so a missing key throws
-                        // JSONException and leaves all views unchanged rather than half filled.
+                        // JSONException and leaves the other views unchanged rather than half
+                        // filled; only the name line switches to the retry prompt.
                         JSONObject json = jsonObject.getJSONObject("Data");
 
                         String name = json.getString("NickName");
@@ -100,19 +130,35 @@
                         tvemail.setText("Email:"+email);
                         tvphone.setText("电话:"+phone);
 
+                    }else{
+                        showFailure("获取用户信息失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("用户信息解析失败");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showFailure("用户信息解析失败");
                 }
             }
 
-            // Network failures are ignored and the views keep their layout defaults.
+            // Network failures put a retry prompt in the name line and show a short message.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading=false;
+                showFailure("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Puts the failure message in the name line and lets a tap on it send the request again.
+     */
+    private void showFailure(String message){
+        retryable=true;
+        tvname.setText(message+",点击重试");
+        Toast.makeText(MoreInformationActivity.this,message,Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
